The tests cover reaching the no-network panel in two ways, a refused request and no active network. Only the second checks that Retry recovers, and only after the network comes back. Two things are never checked. One is that Retry brings the list back after a failed request. The other is that tapping Retry while still offline leaves the user on the panel instead of a blank screen or a spinner that never stops. Both are real ways the panel gets used, and a regression in either would go unnoticed. The suite should pin down both.

Right now `failedRequestShowsTheNoNetworkPanel` points `http.proxyPort` at a port that was bound and then released. It starts `MainActivity` and waits for `nonetpanel` to become visible. It checks that `loading` is gone. Then it puts the proxy port back in a `finally`. After that it stops. So the failed-request path is only checked up to the panel, and nothing shows that the panel's Retry button, `tryagian`, can restart loading once requests work again.

`withoutNetworkTheNoNetworkPanelShowsAndRetryLoadsTheList` covers Retry, but only on the offline path. It checks that Retry is on screen. It restores the active network through the shadow `ConnectivityManager`, clicks `tryagian`, and waits until the recycler holds 4 children. The third case, tapping Retry while nothing has changed, has no test at all. That is the case a user on a dead connection hits over and over. The screen should stay on the panel with the spinner hidden. It should not show an empty list or a spinner that never goes away.

I want both holes closed with as little new machinery as I can manage. Both paths end in the same two steps: make sure Retry is actually on screen, then click it. The offline test already has these as an `assertTrue("Retry is on screen", ...getGlobalVisibleRect(...))` followed by a separate `performClick()`. I'll move them into one small helper, `tapRetry`, so every Retry tap in the class checks visibility first. The offline test keeps that assertion, because it moves inside the helper. It now runs right before the click instead of before the network is restored. Nothing that changes visibility happens between those two points in the test, so the check is just as strong. The expected count 4 also appears in the offline test now, with the comment "The header plus the three listed themes". I'll turn it into a constant, `FULL_LIST`, and move that comment onto it, so the count lives in one place.

For the failed request, I'd rather extend the existing test than add a near-copy. A new test would need the same proxy juggling and would only be worth writing together with the retry. So I'll rename it to say that retry recovers. The proxy restore stays in `finally`, so later tests are protected even if the wait for the panel times out. After that block the test taps Retry, waits for `FULL_LIST` children, and asserts the panel is `GONE`. For the later lambdas to capture `main`, it has to be declared before the `try` and assigned once inside it. The try block always assigns it before it completes normally, so it is definitely assigned after the try-finally and still effectively final. The lambda inside the try only runs after the assignment.

I also thought about leaving the proxy broken and tapping Retry a second time to check that the panel comes back. But that mostly repeats what the first half already shows, and each refused request adds another wait for the async failure. The offline retry case is cheaper and closer to what users do, so I'll put the "nothing changed" check there.

The new offline test calls `offline()` and ignores the network it returns, because it never comes back online. It builds the activity and taps Retry through the helper, which also checks that Retry is on screen. Then it asserts that `nonetpanel` is still `VISIBLE`, `loading` is `GONE`, and the recycler holds no themes. I'm careful with that last check. I don't know for sure whether the header row is attached while the panel is up, so I'll assert at most one child instead of exactly zero or one. Either way, nothing past the header should be listed.

One weak spot is that these are immediate assertions after the click, not waits. If the activity started an async request even while offline, a failing request could briefly show the spinner, and checking right away might read a passing state. The app probably checks connectivity synchronously before requesting, since the offline test sees the panel right after `setup()` with no wait. Under that behaviour the immediate checks are exact. If the screen ever showed `loading` after a tap while offline, the `GONE` assertion would catch it.

Here is how things change for an example. Today, the refused-proxy test ends with the panel `VISIBLE` and `loading` `GONE`, and nothing more is asserted. Under the new lines the same start continues. Once the proxy port is restored and Retry is tapped, the test requires the recycler to reach 4 children (the header plus "Ocean Blue Keyboard", "Cherry Blossom Keyboard" and the Matrix theme) and the panel to be `GONE`. In the new offline case, a Retry tap currently has no expectation at all. Now it must leave the panel `VISIBLE`, the spinner `GONE` and at most one recycler child.

No check gets looser. The first test is untouched. The offline test still asserts the panel is visible and on screen, Retry is on screen, the list reaches 4 children, and the panel ends `GONE`. The failed-request test keeps both of its original assertions and its proxy restore. Only its name changes, and no other file refers to test method names. No new imports are needed, since `View`, `Rect`, `RecyclerView` and `assertTrue` are already imported.

@@ -32,6 +32,16 @@
         return out;
     }
 
+    /** The header plus the three listed themes. */
+    private static final int FULL_LIST = 4;
+
+    /** Taps the no-network panel's Retry, first checking that it is actually on screen. */
+    private static void tapRetry(MainActivity main) {
+        View retry = main.findViewById(R.id.tryagian);
+        assertTrue("Retry is on screen", retry.getGlobalVisibleRect(new Rect()));
+        retry.performClick();
+    }
+
     @Test
     public void showsTheStoreThemesUnderTheHeaderLeavingOutTheRejectedOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,21 +63,28 @@
     }
 
     @Test
-    public void failedRequestShowsTheNoNetworkPanel() throws Exception {
+    public void failedRequestShowsTheNoNetworkPanelAndRetryRecovers() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // A port that was bound and then released has nothing listening, so every request through
         // this proxy is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        MainActivity main;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> main.findViewById(R.id.nonetpanel).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
         } finally {
-            // Restores the proxy port for later tests.
+            // Restores the proxy port for the retry below and for later tests.
             System.setProperty("http.proxyPort", port);
         }
+
+        // With requests getting through again, Retry loads the list in place of the panel.
+        tapRetry(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == FULL_LIST);
+        assertEquals(View.GONE, main.findViewById(R.id.nonetpanel).getVisibility());
     }
 
     @Test
@@ -78,13 +95,24 @@
         View panel = main.findViewById(R.id.nonetpanel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue("the no-network panel is on screen", panel.getGlobalVisibleRect(new Rect()));
-        assertTrue("Retry is on screen", main.findViewById(R.id.tryagian).getGlobalVisibleRect(new Rect()));
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        main.findViewById(R.id.tryagian).performClick();
+        tapRetry(main);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // The header plus the three listed themes.
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor(() -> list.getChildCount() == FULL_LIST);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkPanel() throws Exception {
+        // The network stays down for the whole test.
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapRetry(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nonetpanel).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertTrue("no themes are listed", list.getChildCount() <= 1);
+    }
 }
